The spawn rules test helper fails with an unhelpful ArrayIndexOutOfBounds or a bare NumberFormatException when a case passes an odd argument count or a non-numeric percent. The strict-mode survivor test also fails with no hint about what went wrong. Failures should say clearly what is wrong.

The `rules` helper walks its varargs two at a time and reads `idsAndPercents[i + 1]` without checking that the count is even. The Javadoc says it needs pairs, but nothing enforces that. A call like `rules("zombie")` fails with an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1", from inside the loop. A typo like `rules("zombie", "half")` fails with NumberFormatException `For input string: "half"`, which does not say which mob's percent was bad. Both messages point at the helper's internals rather than at the mistake in the test case.

I want the helper to check the count up front. On an odd count it should throw an IllegalArgumentException that gives the count and the arguments. Then `rules("zombie")` reports "rules takes id and percent pairs, but got 1 arguments: zombie". I also want to wrap the parse so that `rules("zombie", "half")` reports "percent for zombie is not a number: half", with the NumberFormatException kept as the cause. I leave range checks alone on purpose. Out-of-range values like 450 or -5 are valid input, and the clamping test depends on them reaching `SpawnRules.set`.

The second weak spot is `survivorsAreTaggedSoStrictModeLetsThemPass`. If the count is off, the bare `assertEquals` says only "expected 14 but was 15", with nothing about the 30 rolls at 50%. The `allMatch` check is worse: on failure it gives just "expected: <true> but was: <false>", with no idea which zombie lacked the tag or what tags it had. I add a message to the count assertion. I also replace the stream check with a per-zombie `assertTrue` whose lazy message prints that zombie's tags. This is at least as strict as before, since every zombie still has to carry "dalveno_passed". It now prints the tags of the first one that does not.

Nothing outside the test file changes, and every existing call of `rules` passes well-formed pairs, so all current cases behave exactly as before. The only difference is in the failure messages, and only in the cases where something is wrong.

@@ -43,9 +43,20 @@
      * live server's rules.
      */
     private SpawnRules rules(String... idsAndPercents) {
+        if (idsAndPercents.length % 2 != 0) {
+            throw new IllegalArgumentException("rules takes id and percent pairs, but got "
+                    + idsAndPercents.length + " arguments: " + String.join(" ", idsAndPercents));
+        }
         SpawnRules rules = SpawnRules.of(game.server);
         for (int i = 0; i < idsAndPercents.length; i += 2) {
-            rules.set(ResourceLocation.m_135820_(idsAndPercents[i]), Integer.parseInt(idsAndPercents[i + 1]));
+            int percent;
+            try {
+                percent = Integer.parseInt(idsAndPercents[i + 1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("percent for " + idsAndPercents[i] + " is not a number: "
+                        + idsAndPercents[i + 1], e);
+            }
+            rules.set(ResourceLocation.m_135820_(idsAndPercents[i]), percent);
         }
         return rules;
     }
@@ -91,8 +102,11 @@
         int survivors = 0;
         for (int i = 0; i < 30; i++) survivors += roll.nextInt(100) < 50 ? 1 : 0;
         List<Entity> zombies = game.server.m_129783_().entities;
-        assertEquals(survivors, zombies.size());
-        assertTrue(zombies.stream().allMatch(z -> z.m_19880_().contains("dalveno_passed")));
+        assertEquals(survivors, zombies.size(), "zombies left after rolling 30 natural spawns at 50%");
+        for (Entity zombie : zombies) {
+            assertTrue(zombie.m_19880_().contains("dalveno_passed"),
+                    () -> "survivor lacks the dalveno_passed tag, has " + zombie.m_19880_());
+        }
     }
 
     @Test
